The render params builder only says what is missing by failing. A caller that fills the builder in stages, for example from saved state or from several screens, has no way to ask whether it is ready, or which required values are still absent, short of calling build and catching IllegalStateException to parse its message. Callers should be able to ask both things directly and get answers that agree with build. The exception message build throws today must stay exactly as it is, because callers or logs may already match on it.

Right now build does two things in one place. It decides whether the builder is complete: every required primitive setter has ORed its bit into setFlags, so the value reaches 127, and editedVideoUri and workingDir are both non-null. When that fails, it walks the same nine required properties with a StringBuilder and throws an IllegalStateException listing them. Neither the completeness test nor the list of names is reachable from outside. So the only way to find out whether a builder is ready is to call build and catch the exception, which is a poor fit for a builder that may be filled in over time.

I want two public queries. The first, hasAllRequiredProperties, returns true exactly when build would return. The second, getMissingRequiredProperties, gives the names of the required properties that are still unset, in the same order build reports them. I also want build to use both, so there is a single definition of "complete" and a single list of names. Then the queries cannot drift away from the exception.

For the names, I return a space-separated String rather than a List. The existing checks already append " name" pieces to a StringBuilder. Keeping those appends and trimming the leading space gives a clean value such as "editedVideoUri workingDir", and an empty string when nothing is missing. A List would be more structured, but it would mean rewriting all nine checks for no gain at any call site that exists today. Callers can split on spaces if they ever need to.

The message must not change. Today it is "Missing required properties:" followed by the appended pieces, each with its own leading space. After the change, build throws "Missing required properties: " (now with a trailing space) followed by the trimmed names. trim removes only the single leading space, and the names are separated internally by single spaces, so the two strings are identical. Take a builder where only setVideoWidth and setVideoHeight have been called, so setFlags is 0x6 and both objects are null. Today the message is "Missing required properties: editedVideoUri videoDurationMs outputVideoQuality targetFrameRate workingDir fromTryAgain enableXenoEffectsProvider". After the change, getMissingRequiredProperties returns that text without the prefix, hasAllRequiredProperties returns false, and build throws the same message character for character.

Next I need to confirm that build can never throw with an empty list. If hasAllRequiredProperties is false, then either an object field is null, which appends its name, or setFlags is not 127. Only the seven bits 0x1 through 0x40 are ever ORed in, so setFlags never holds 0x80. That means a value other than 127 must be missing at least one of the seven bits, and the matching name is appended. The two queries therefore always agree. A builder with all seven primitives set plus both objects returns true and "", and build returns the params as before.

The bit-layout comment currently sits above the condition in build. It moves into hasAllRequiredProperties, since that method now holds the check. The "params order, not bit order" remark moves into the doc of getMissingRequiredProperties, and build keeps the worked example of the message. The class header comment gains a sentence saying callers can ask about completeness up front. Both new methods only read fields, so calling them any number of times leaves the builder unchanged. build still does not check name, config, frameCount or the Optionals, and that javadoc stays true.

I considered the alternative of making build call the names method and testing for an empty string. That would build a string on every successful build, and it would tie the success path to string formatting. The flag test is cheaper and already exact, so build and hasAllRequiredProperties share it.

A test should check several things. A fresh builder from the byte[] constructor reports all nine names in order and false. Setting everything reports "" and true, and build succeeds. The width-and-height-only case gives the exact message above, both from getMissingRequiredProperties (without the prefix) and from build's exception. Calling setEnableXenoEffectsProvider(false) removes enableXenoEffectsProvider from the list, because providing the value counts even when it is false.

@@ -3,7 +3,8 @@
  * tracked by bits in setFlags, and the two required objects, the edited video URI and the working
  * dir, are tracked by null. Optional values start as empty Optionals in the byte[] constructor and
  * become Optional.of when set. build either returns the params or throws IllegalStateException
- * naming every missing required property.
+ * naming every missing required property. Callers can ask beforehand whether build would succeed
+ * and which required properties are still missing, without catching the exception.
  */
 package unnamed;
 
@@ -77,10 +78,7 @@
      * goes straight into the params.
      */
     public ShortsRenderParams build() {
-        // Each required primitive setter ORs in one bit: duration 0x1, width 0x2, height 0x4,
-        // quality 0x8, frame rate 0x10, fromTryAgain 0x20, enableXenoEffectsProvider 0x40. All seven set is 127.
-        // The two object fields are tracked by null instead.
-        if (this.setFlags == 127 && this.editedVideoUri != null && this.workingDir != null) {
+        if (hasAllRequiredProperties()) {
             return new ShortsRenderParams(this.name, this.intOption,
                     this.editedVideoUri,
                     this.optionalField,
@@ -98,9 +96,19 @@
                     this.extraOption,
                     this.frameCount);
         }
-        // Names are listed in params order, not bit order; e.g. with only width and height set the
-        // message is "Missing required properties: editedVideoUri videoDurationMs
-        // outputVideoQuality targetFrameRate workingDir fromTryAgain enableXenoEffectsProvider".
+        // e.g. with only width and height set the message is "Missing required properties:
+        // editedVideoUri videoDurationMs outputVideoQuality targetFrameRate workingDir fromTryAgain
+        // enableXenoEffectsProvider".
+        throw new IllegalStateException("Missing required properties: "
+                + getMissingRequiredProperties());
+    }
+
+    /**
+     * Returns the names of the required properties that are still unset, separated by single
+     * spaces, or an empty string when build would succeed. Names are listed in params order, not
+     * bit order, and match the ones in build's exception message.
+     */
+    public String getMissingRequiredProperties() {
         final StringBuilder sb = new StringBuilder();
         if (this.editedVideoUri == null) {
             sb.append(" editedVideoUri");
@@ -129,7 +137,17 @@
         if ((this.setFlags & 0x40) == 0x0) {
             sb.append(" enableXenoEffectsProvider");
         }
-        throw new IllegalStateException("Missing required properties:" + sb.toString());
+        return sb.toString().trim();
+    }
+
+    /**
+     * True when every required property is set, i.e. when build would return instead of throwing.
+     */
+    public boolean hasAllRequiredProperties() {
+        // Each required primitive setter ORs in one bit: duration 0x1, width 0x2, height 0x4,
+        // quality 0x8, frame rate 0x10, fromTryAgain 0x20, enableXenoEffectsProvider 0x40. All seven set is 127.
+        // The two object fields are tracked by null instead.
+        return this.setFlags == 127 && this.editedVideoUri != null && this.workingDir != null;
     }
 
     public void setAccountId(final AccountId info) {
